Click reports for feed items don't say which channel or feed position was tapped, so clicks can't be matched to impressions by placement. Let a screen that knows its channel have both reported with the click. Clicks sent without a channel must stay as they are.

uploadTaotie builds the click event from the parsed resource id and an element type, then reports it. Its own comment says that the channel and the offset the impression carries are left out. The method takes no arguments, so even a screen that knows its channel has no way to pass it on. An item shown in two channels therefore produces the same click from both, and the placement that earned the tap is lost.

The entity already holds its position: the feed list calls setResourcePosition on items as it takes them in. Only the channel has to come from outside, so I add a variant of uploadTaotie that accepts a channel name and let the no-argument form delegate to it with null. Sending the offset on every click would be simpler, but it would change the event for existing callers, and a position without its channel says little. So the two values travel together or not at all. I use the keys newsFeedChannelName and offset to line up with the impression. Whether the receiving side already accepts them on the click event still has to be checked before screens start passing a channel.

Take an item with id "42" at position 3, tapped in a channel called "global". Today the click holds elementResourceId 42 and the element type, nothing about placement. With the channel passed, it also holds newsFeedChannelName "global" and offset 3. Calling the no-argument form for the same item still gives only the first two. An empty channel name is treated like null, so a screen without a usable name does not send a blank one.

An id such as "abc" still fails in Long.parseLong before anything is reported, and the existing catch prints the exception, so neither form sends an event. A test should pin down the event contents for a real channel, for null and for an empty string, and confirm that the no-argument call adds neither key. The comments need to follow, since the present one says that channel and offset are never included.

@@ -205,10 +205,18 @@
     }
 
     /**
+     * Sends a click event that does not say which channel or feed position was tapped.
+     */
+    public void uploadTaotie() {
+        uploadTaotie(null);
+    }
+
+    /**
      * Sends a click event with the same id parsing and element type choice as the impression, but
-     * without the article details, channel or offset.
-     */
-    public void uploadTaotie() {
+     * without the article details. A non-empty channelName is sent together with the feed
+     * position, under the same names as in the impression. Otherwise both are left out.
+     */
+    public void uploadTaotie(String channelName) {
         try {
             TaotieEventBuilder builder = new TaotieEventBuilder();
             builder.put("elementResourceId", Long.parseLong(getResource().getId()));
@@ -224,6 +232,11 @@
             } else {
                 builder.put("elementType", resource_type);
             }
+            // The position only means something within a known channel, so the two go together.
+            if (!TextUtils.isEmpty(channelName)) {
+                builder.put("newsFeedChannelName", channelName);
+                builder.put("offset", resourcePosition);
+            }
             ReadTimeReporter.report("GlobalChannelListElementClickEvent", "GlobalChannelListElementClickEvent", builder);
         } catch (Exception e) {
             e.printStackTrace();
